On the memory photo upload screen, the children a photo can be tagged with only appear if the age lookup succeeds. If that lookup or the user details load fails, or the user has no children and isn't trying to conceive, the screen gets no list at all, not even "My Self". The stored children are already on hand and only their ages depend on the lookup.

In all of these cases, the screen should receive the selectable and expected children from the stored profile. When the lookup succeeds, contents, order and preselection must stay as today, and the list must still arrive only once.

The list of children to tag is built in one place only, inside ChildListCallback.onUserActionCount. Everything the view learns about children, through showChildList and showExpectedChildren, comes from the end of that method. If that callback never fires, the view hears nothing.

Looking at what the method takes from its argument, I see a single call: getChildAgeDescriptionList. The children come from UserProfileManager on the application context, and the "My Self" entry is made on the spot. So the network answer decorates the list with ages, yet the list exists only when that answer arrives. That coupling is the cause of the problem.

There are three ways to end up with nothing. ChildListCallback.onError has an empty body. UserDetailsFetchCallback.onUserDetailsParseFailure has an empty body too. And onUserDetailsParsed sends the count request only when the fetched model has at least one child or its personalDetails say the user is trying to conceive; any other model, including a null one, falls out of the method silently.

The third case is the least obvious because nothing goes wrong in it. A user without children who isn't trying to conceive can reasonably tag a photo as "My Self", and outside BABY_GROWTH the existing code is willing to offer that entry. It simply never gets that far, since skipping the count request also skips the list.

My approach is to lift the list building out of the callback into a private method of the presenter, showChildren, which takes the age descriptions and accepts null for them. The success callback passes what the model supplies. The count error, the details failure and the no-request branch all pass null. The old code already tolerates a null description list by skipping the matching, so I am relying on a state the logic knows rather than inventing one.

I considered showing the stored children immediately and showing them again once the ages come in. It would feel quicker, but building the list sets every born child to unselected and then preselects afresh, so a second pass could undo a choice the user has just made. It would also call the view twice on the ordinary path. One call per outcome is the safer contract. Sending the count request for every user is no answer either, because it would still leave both failure paths empty and would cost a request that fetches nothing useful for someone without children.

Take a profile with one born child, a mode that is set and is not BABY_GROWTH, and a count request that fails. Today onError does nothing and the view gets neither call. With the new code showChildren(null) puts the child first, appends "My Self" with an empty age, sees a size of 2 and preselects the child. The view then receives that two-entry list, followed by showExpectedChildren with false and an empty list.

Now take a user with no children who is not trying to conceive, in the same mode. Today onUserDetailsParsed finds its flag false and returns without a word. After the change the method reaches showChildren(null), and the list holds only "My Self", preselected because the size is 1. In BABY_GROWTH, or with no mode set, the same user produces an empty list. That is not a new kind of value for the view: someone trying to conceive with no stored children already gets an empty list there when the count succeeds.

On the success path the results have to stay put, so I keep the rules and only regroup them. Ages are matched on the id as text, ignoring case, and the first match wins. Born children keep their stored order, "My Self" goes last, and a list of one or two entries gets its first entry selected. The two loops over the children become one, which is safe because each child is handled independently. The separate isExpected flag goes away, since it was set exactly when something entered the expected list, so asking whether that list is non-empty gives the same answer.

The due-date rule moves into its own method with the same arithmetic. A due date of 10-Mar-2024 parses to midnight at the start of that day, and one day is added, so the child counts as expected at 18:00 on the 10th and no longer from midnight on the 11th. A date that cannot be parsed still prints its stack trace and leaves the child out of both lists. A null date is a different matter: parse would throw a NullPointerException there, as it does today on the success path, and I leave that alone. It does become reachable from the failure paths, so it is worth checking whether stored expected children can lack a date.

Without descriptions, a child simply keeps whatever age it already carries. I don't blank it, because these objects belong to the profile manager and an earlier successful lookup may have filled the age in. A child that matches no description already reaches the view with its age untouched, so the view probably copes with a missing one, though its row rendering deserves a look. Working out an age from the birth date would be possible, but the wording would then likely differ from the supplied descriptions.

Timing matters a little more than before. The mode is read while the list is being built, and that can now happen as soon as the details callback runs, without a second request in between. The activity builds the presenter, calls setMode(uploadMode) and calls fetchUserDetails(userProfileManager); I still have to check that the mode always comes first, and I record that requirement next to the field. No signature changes, so those calls compile as they are. Several comments become false and need rewriting: the class header, the note saying errors are dropped, and the one saying the list is never shown.

In onUserDetailsParsed I return right after sending the count request, so that the fallback at the bottom covers a null model and a model that needs no ages alike. The return is essential: without it a user with children would get the list once without ages and again when the counts arrive, which is the double display I want to avoid.

Tests should pin down each route with a fake view: count success with matching ages, count failure, details failure, a null details model, and a user without children who isn't trying to conceive. Each should yield exactly one showChildList and one showExpectedChildren. I would also fix the preselection at sizes one, two and three, the absence of "My Self" in BABY_GROWTH and with no mode, and an expected child whose due date is today, yesterday or unparseable. The success cases matter most, because they prove that regrouping the logic changes nothing for users whose lookup already works.

@@ -2,8 +2,9 @@
  * Drives the memory photo upload screen. It uploads the photo, then, depending on the tagged kids
  * and the profile-picture flag, may save a child, update the user's personal details and reload
  * them before reporting the upload to the view. It also loads shop items and gives each one an
- * image URL. Fetched user details trigger an action-count request, which produces the selectable
- * child list and the expected children. The Context passed in must also implement
+ * image URL. Fetched user details may trigger an action-count request, which only adds ages to the
+ * children. The selectable child list and the expected children come from the stored profile and
+ * reach the view even when that request is skipped or fails. The Context passed in must implement
  * MemoriesUploadView. startUpload must set memoriesModel before the upload callbacks arrive.
  */
 package eltalia.parenting.app.memories.uploadphoto;
@@ -57,7 +58,9 @@
     private ProductHistoryRequestHelper shopPresenter;
     private UploadProfileSecondaryRequest jsonLoader;
     /**
-     * A null mode, or BABY_GROWTH, leaves the "My Self" entry out of the child list.
+     * A null mode, or BABY_GROWTH, leaves the "My Self" entry out of the child list. The mode is
+     * read when that list is built, which can be as soon as the user details arrive, so it has to
+     * be set before fetchUserDetails is called.
      */
     private ActivityMemoriesUploadPhoto.UploadMode mode;
     Context context;
@@ -87,6 +90,10 @@
         shopPresenter.loadProducts(loadItemType, userType);
     }
 
+    /**
+     * Whatever the outcome, the view receives the selectable and the expected children once. Ages
+     * are refreshed only when the action counts could be loaded.
+     */
     public void fetchUserDetails(UserProfileManager upm) {
         upm.fetchUserDetails(new UserDetailsFetchCallback());
     }
@@ -238,103 +245,90 @@
 
         @Override
         public void onUserActionCount(UserActionCountModel model) {
-
-            // The children come from the profile manager on the application context, not from the
-            // action-count model. That model supplies only the age descriptions.
-            ArrayList<ChildDetailsModel2> childList =
-                    UserProfileManager.getInstance(AppManager.getInstance().getAppContext()).getChildDetailsList();
-            ArrayList<ChildAgeDescriptionModel> childAgeDescriptionsList = model.getChildAgeDescriptionList();
-            ArrayList<ChildDetailsModel2> childExpecteList = new ArrayList<>();
-            ArrayList<ChildDetailsModel2> list = new ArrayList<>();
-            boolean isExpected = false;
-
-            if (childList != null) {
-                for (int k = 0; k < childList.size(); k++) {
-                    // The id is turned into a string and compared case-insensitively with each
-                    // description's child id. The first match sets the age.
-                    String childID = "" + childList.get(k).getChildId();
-
-                    ChildDetailsModel2 childModel = childList.get(k);
-
-                    if(childAgeDescriptionsList!=null){
-                        for (int i = 0; i < childAgeDescriptionsList.size(); i++) {
-
-                            if (childID.equalsIgnoreCase(childAgeDescriptionsList.get(i).getChildId())) {
-                                childModel.setChildAge(childAgeDescriptionsList.get(i).getChildAgeDescription());
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The action-count model supplies only the age descriptions.
+            showChildren(model.getChildAgeDescriptionList());
+        }
+
+        /**
+         * Only the ages are missing after an error, so the stored children are still shown.
+         */
+        @Override
+        public void onError(int errorCode, String error) {
+            showChildren(null);
+        }
+    }
+
+    /**
+     * Shows the children held by the profile manager on the application context. With null
+     * ageDescriptions, each child keeps the age it already carries.
+     */
+    private void showChildren(ArrayList<ChildAgeDescriptionModel> ageDescriptions) {
+        ArrayList<ChildDetailsModel2> childList =
+                UserProfileManager.getInstance(AppManager.getInstance().getAppContext()).getChildDetailsList();
+        ArrayList<ChildDetailsModel2> selectableList = new ArrayList<>();
+        ArrayList<ChildDetailsModel2> expectedList = new ArrayList<>();
+
+        if (childList != null) {
+            for (ChildDetailsModel2 child : childList) {
+                applyAge(child, ageDescriptions);
                 // Born children are deselected and added to the selectable list. Expected children
                 // never enter that list.
-                for (int z = 0; z < childList.size(); z++) {
-                    if (!childList.get(z).isExpected()) {
-                        childList.get(z).setSelected(false);
-                        childList.get(z).getDateOfBirth();
-                        list.add(childList.get(z));
-                    } else {
-
-
-                        // Due dates are parsed as dd-MMM-yyyy in English (Locale.US). An
-                        // unparseable date drops the child from both lists.
-                        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        Date expectedDate = null;
-                        Date baby = null;
-                        try {
-                            expectedDate = formatter.parse(childList.get(z).getDateOfBirth()); //get expected date
-                            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. A due
-                            // date of day D parses to midnight of D, so the child counts as
-                            // expected until midnight of D+1, which covers the whole due day.
-                            baby = new Date(expectedDate.getTime() + (24 * 60 * 60 * 1000));  // time + 1 days
-                            Date current = Calendar.getInstance().getTime();
-                            // compareTo below 0 means now is strictly before that moment. After
-                            // it, the child is in neither list.
-                            if (current.compareTo(baby) < 0) {
-                                // expected future date (date of birth date)
-                                childExpecteList.add(childList.get(z));
-                                isExpected = true;
-
-                            }
-                        } catch (ParseException e) {
-                            // An unparseable due date is only printed, so that child is left out
-                            // of both lists.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
-            if (MemoryUploadPhotoPresenter.this.mode != null &&
-                    MemoryUploadPhotoPresenter.this.mode != ActivityMemoriesUploadPhoto.UploadMode.BABY_GROWTH) {
-
-                // The "My Self" entry goes after all born children, with an empty age.
-                ChildDetailsModel2 myself = new ChildDetailsModel2();
-                myself.setChildName("My Self");
-                myself.setChildAge("");
-                list.add(myself);
-            }
-
-            // One born child plus "My Self" gives size 2, and the child is preselected. "My Self"
-            // alone, or a single child in BABY_GROWTH mode, gives size 1 and is preselected. Three
-            // or more entries, or none, leave everything unselected.
-            if (list.size() == 2 || list.size() == 1) {
-                list.get(0).setSelected(true);
-            }
-            view.showChildList(list);
-            // isExpected is true exactly when childExpecteList is non-empty.
-            view.showExpectedChildren(isExpected, childExpecteList);
-
-
-        }
-
-        /**
-         * Errors are dropped, so the view gets no child list.
-         */
-        @Override
-        public void onError(int errorCode, String error) {
-
+                if (!child.isExpected()) {
+                    child.setSelected(false);
+                    selectableList.add(child);
+                } else if (isStillExpected(child)) {
+                    expectedList.add(child);
+                }
+            }
+        }
+
+        if (mode != null && mode != ActivityMemoriesUploadPhoto.UploadMode.BABY_GROWTH) {
+            // The "My Self" entry goes after all born children, with an empty age.
+            ChildDetailsModel2 myself = new ChildDetailsModel2();
+            myself.setChildName("My Self");
+            myself.setChildAge("");
+            selectableList.add(myself);
+        }
+
+        // With one or two entries the first is preselected, so a single born child wins over
+        // "My Self". Three or more entries leave everything unselected.
+        if (selectableList.size() == 2 || selectableList.size() == 1) {
+            selectableList.get(0).setSelected(true);
+        }
+        view.showChildList(selectableList);
+        view.showExpectedChildren(!expectedList.isEmpty(), expectedList);
+    }
+
+    /**
+     * The child id is compared as a string, ignoring case. The first match sets the age.
+     */
+    private void applyAge(ChildDetailsModel2 child, ArrayList<ChildAgeDescriptionModel> ageDescriptions) {
+        if (ageDescriptions != null) {
+            String childID = "" + child.getChildId();
+            for (ChildAgeDescriptionModel description : ageDescriptions) {
+                if (childID.equalsIgnoreCase(description.getChildId())) {
+                    child.setChildAge(description.getChildAgeDescription());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Due dates are parsed as dd-MMM-yyyy in English (Locale.US). An unparseable date is printed
+     * and counts as no longer expected.
+     */
+    private boolean isStillExpected(ChildDetailsModel2 child) {
+        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            Date dueDate = formatter.parse(child.getDateOfBirth());
+            // The due date parses to midnight at its start, so one more day covers the whole due
+            // day.
+            Date dueDayEnd = new Date(dueDate.getTime() + (24 * 60 * 60 * 1000));
+            return Calendar.getInstance().getTime().compareTo(dueDayEnd) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -411,7 +405,7 @@
         @Override
         public void onUserDetailsParsed(UserDetailsModel2 model) {
             // Action counts are requested only when the user has at least one child or is marked
-            // as trying to conceive. Otherwise the child list is never shown.
+            // as trying to conceive. Otherwise the stored children are shown without waiting.
             if (model != null) {
                 boolean isTryingToConceive = false;
                 if (model.getChildDetailsList() != null && model.getChildDetailsList().size() > 0) {
@@ -420,14 +414,18 @@
                     isTryingToConceive = true;
                 }
                 if (isTryingToConceive) {
+                    // ChildListCallback shows the children once the request ends.
                     userActionPresenter.requestUserActionCount(CommunityHeaderManager.getInstance().getStoredCommunityUserId(), true, model, false);
-                }
-            }
+                    return;
+                }
+            }
+            showChildren(null);
         }
 
         @Override
         public void onUserDetailsParseFailure(int errorCode, String error) {
-
+            // Without fresh details the children stored earlier are still shown.
+            showChildren(null);
         }
     }
 
